A JSON binding definition cannot be switched off today. Anyone who wants to stop a definition from building outbound JSON or applying inbound JSON must delete its outbound and inbound parts from the configuration, and then lose them. Definitions should take an optional enabled setting, read from and saved with the rest of the definition.

A missing setting must keep today's behaviour, so existing configurations still work. A disabled definition produces no outbound JSON and leaves the data context untouched. Its outbound and inbound parts must stay intact so it can be re-enabled later.

Right now the definition holds a description, an outbound item `jsonOut` and an inbound item `jsonIn`. `createOutJson` hands the `DataContext` straight to `jsonOut`, and `processInJson` hands it straight to `jsonIn`. `read` fills all three from the sub-paths `/description`, `/jsonOut` and `/jsonIn`. `write` stores the description every time and each side only when it is not null. Nothing in the class lets a definition exist in the configuration while being inactive. The only way to stop it acting is to remove its items, and removing them throws away their configuration.

I want a single boolean, `enabled`, that defaults to true. It is stored under a new sub-path next to the existing three, `XML_SUB_PATH_ENABLED` with the value "/enabled", and follows the same naming pattern as the other constants. The field is initialised to true. That way a definition built in code through the no-argument constructor, as the list class probably does when it creates entries, behaves exactly as before until someone turns it off.

In `createOutJson` a disabled definition returns null without touching `jsonOut`. In `processInJson` it returns without touching `jsonIn`, so the received JSON is simply ignored. I prefer this over throwing. The point of the option is to park a definition without the surrounding process failing. The export side calls `processInJson` with the stored response, and a no-op is exactly what "leave the context untouched" means. The execute side calls `createOutJson` and then works with the result. Whether it copes with a null result still has to be checked, but that only matters once someone actually disables a definition. Enabled definitions return what they return today.

Reading the value needs care. `ConfigBase` is only used here through `getString` and `setString`, so I stay with those rather than assume a boolean accessor exists. I call `getString` with "true" as the default, so a missing element reads as enabled.

I deliberately do not use `Boolean.parseBoolean` for the result. That would turn any unexpected text such as "yes" or "1" into false and silently switch a definition off. Instead, a small private helper `parseEnabled` treats only the word false as disabled, ignoring case and surrounding blanks, and treats everything else, including a null result, as enabled. A typo then leaves the definition running, which is the safer failure.

`read` still loads `jsonOut` and `jsonIn` when the definition is disabled. That is what lets a later `write` put them back unchanged, so the definition can be re-enabled without retyping its parts.

For `write`, I store the flag every time, as "true" or "false" through `String.valueOf`, right after the description. I considered writing the element only when the definition is disabled, which would keep round-tripped files free of the new element. I decided against it because I do not know whether `write` targets a fresh document or overwrites an existing one in place. In the latter case, a definition that goes from disabled back to enabled would keep a stale "false" element and read as disabled next time. Writing it always avoids that. Old files without the element still read as enabled, so nothing already saved changes meaning. The comment in `write` currently says the description is the only value that is always written. That becomes false, so I reword it to name both.

`assignTo` copies the description and both item references into another `JsonDefinitionConfig`. It must copy the flag too, otherwise assigning a disabled definition onto a target would quietly re-enable it. The flag is a primitive, so copying it is a plain value copy, unlike the shared item references the comment there describes. I also add `isEnabled` and `setEnabled` next to the other accessors so code can query and toggle the option.

The class header comment says that `createOutJson` and `processInJson` only delegate. With the new check that is no longer the whole truth, so I extend the header. It should describe the optional enabled element, what a disabled definition does on both sides, and that delegation happens otherwise.

Some concrete cases, starting with `<enabled>false</enabled>` under the definition's path. Today the element is ignored, and `createOutJson` returns whatever `jsonOut` builds. With the new lines `getString` yields "false", `parseEnabled` returns false, and `createOutJson` returns null while `processInJson` does nothing. If the element is absent, `getString` returns the default "true", so the definition stays enabled and both methods delegate exactly as now. An element reading " False " is also disabled, because of the trim and the case-insensitive match. An element reading "no" stays enabled.

A test should pin down four things. First, a definition read without the element delegates in both directions. Second, a definition read with "false" returns null from `createOutJson`, never calls its inbound item, and still holds both loaded items. Third, `write` followed by `read` preserves the flag in both states. Fourth, `assignTo` carries a false flag over to the target.

@@ -2,8 +2,10 @@
  * Holds one named JSON binding definition made of a description, an outbound item and an inbound
  * item. The outbound item builds JSON from a DataContext, and the inbound item writes received
  * JSON into one. read loads all three from sub-paths under the given XML path, and write stores
- * them back under the same sub-paths. createOutJson and processInJson only delegate, so read or
- * the setters must have supplied the matching item first.
+ * them back under the same sub-paths. An optional enabled element switches the whole definition
+ * off without removing it: a disabled definition builds no outbound JSON and ignores inbound JSON,
+ * while both items are still loaded and written. Otherwise createOutJson and processInJson only
+ * delegate, so read or the setters must have supplied the matching item first.
  */
 package de.cyvelix.framework.modules.binding.rest.json.definition.config;
 
@@ -22,16 +24,26 @@
     public static final String XML_SUB_PATH_DESCRIPTION = "/description";
     public static final String XML_SUB_PATH_JSON_OUT = "/jsonOut";
     public static final String XML_SUB_PATH_JSON_IN = "/jsonIn";
+    public static final String XML_SUB_PATH_ENABLED = "/enabled";
 
     private String description;
     private AbstractJsonOutConfigItem jsonOut;
     private AbstractJsonInConfigItem jsonIn;
+    private boolean enabled = true;
 
     public Object createOutJson(DataContext dataContext) {
+        // A disabled definition produces no outbound JSON.
+        if (!enabled) {
+            return null;
+        }
         return jsonOut.createOutJson(dataContext);
     }
 
     public void processInJson(DataContext dataContext, Object json) {
+        // A disabled definition leaves the DataContext untouched.
+        if (!enabled) {
+            return;
+        }
         jsonIn.processInJson(dataContext, json);
     }
 
@@ -43,12 +55,23 @@
         // the out registry for jsonOut and the in list for jsonIn.
         jsonOut = ItemLoader.load(theXmlConfig, thePath + XML_SUB_PATH_JSON_OUT, new JsonOutConfigRegistry());
         jsonIn = ItemLoader.load(theXmlConfig, thePath + XML_SUB_PATH_JSON_IN, new JsonInConfigList());
+        // A missing enabled element keeps the definition active. Both sides are loaded either way,
+        // so a later write keeps them for when the definition is enabled again.
+        enabled = parseEnabled(theXmlConfig.getString(thePath + XML_SUB_PATH_ENABLED, "true"));
+    }
+
+    // Only the value false, in any case and with surrounding blanks ignored, disables the
+    // definition; any other text leaves it enabled so that a typo does not switch it off.
+    private static boolean parseEnabled(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
     public void write(ConfigBase theXmlConfig, String thePath) {
         theXmlConfig.setString(thePath + XML_SUB_PATH_DESCRIPTION, description);
-        // Null sides are skipped, so the description is the only value that is always written.
+        theXmlConfig.setString(thePath + XML_SUB_PATH_ENABLED, String.valueOf(enabled));
+        // Null sides are skipped, so the description and the enabled flag are the only values that
+        // are always written.
         if (jsonOut != null) {
             jsonOut.write(theXmlConfig, thePath + XML_SUB_PATH_JSON_OUT);
         }
@@ -66,6 +89,7 @@
             tmp.setDescription(getDescription());
             tmp.setJsonOut(getJsonOut());
             tmp.setJsonIn(getJsonIn());
+            tmp.setEnabled(isEnabled());
         }
     }
 
@@ -92,4 +116,12 @@
     public void setJsonIn(AbstractJsonInConfigItem jsonIn) {
         this.jsonIn = jsonIn;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
